The study plan card pager can only show the list it was built with. When fresh plan data arrives, for example because a course has just been finished, the only way to show it is to hand the pager a whole new adapter, which rebuilds every card and throws the user back to the first one. Let an existing adapter take a new course list: cards on screen should show the new data, pages that no longer exist should go, and the user should stay on the same page where it still exists. Existing construction must keep working unchanged.

The adapter takes its course list in the constructor and offers no way to replace it afterwards. Each card is filled once, while `instantiateItem` runs, from whatever `dataSet.get(position)` returns at that moment. From then on nothing touches the card until the pager throws it away.

The screen that hosts the pager builds a new `HomeStudyPlanPagerAdapter` from `data.course_card` and passes it to `setAdapter`. Probably that happens each time the plan data is bound. `ViewPager` treats a new adapter as a fresh start: it destroys the old pages, goes back to item 0 and inflates again. For a user who swiped to the third course and has just finished it, the card they care about disappears from under them.

Swapping the list and calling `notifyDataSetChanged` would not be enough by itself. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager keeps the cards it has, with their old status. It also keeps a card whose position is now beyond the end of the list. An update therefore needs two things: the live cards have to be filled again, and the pager needs honest answers about which cards can stay.

The shortest route would be to return `POSITION_NONE` for everything. `ViewPager` would then destroy and recreate each page while holding on to the current index. That is correct, but it inflates every live card again for what is often a single status change. The page key is the view itself, so refilling that view in place fits this adapter better, and I keep `POSITION_NONE` for the cards where refilling cannot work.

To refill a card I need to know where it stands, and at present nothing remembers that. I keep a `SparseArray` of live cards by position, written in `instantiateItem` and cleared in `destroyItem`. It only ever holds what the pager itself holds, so it does not prolong the life of any view. Tagging the root view with its position would also work, but then I would have no way to walk over the live cards from the update method. `indexOfValue` compares by identity, which is exactly what I want, since the key object is the inflated view.

The code that fills a card then has to be callable without inflating. I move it into a private `bindCard` that takes the view, the bean and the position, and `instantiateItem` calls it before adding the view to the container, in the same order as now. Refilling an old card is safe because both states of the finished flag are written explicitly: the attend block, for instance, becomes visible or gone rather than only being hidden. The click listeners are set again too, so taps report the new bean and not the one the card was first built with. The comment beside the card listener says the captured values date from when the page was built, and that has to say when the card was last filled instead.

The awkward case is a null entry. A card for a null bean keeps its layout defaults, and `bindCard` does nothing for it. If a card that showed a real course were refilled from null, it would go on showing the old course with its old listeners. So `hasCourseAt` requires both that the position is below the count and that the entry is not null. Where it says no, `getItemPosition` returns `POSITION_NONE` and the pager rebuilds the card from the layout or drops it. The opposite direction, from null to a real course, needs nothing special, because an ordinary refill writes everything.

Take a plan of five courses with the user on index 2, whose course goes from unfinished to finished. Under the present code the new list means a new adapter, and the pager lands on index 0. With `updateDataSet`, the cards at indexes 1, 2 and 3 are typically live; each is refilled in its existing view, `getItemPosition` answers `POSITION_UNCHANGED` for all three, and the pager stays on index 2, where the continue block replaces the attend block.

Now take a plan that shrinks from three courses to two while the user is on index 2. If the list were merely swapped with today's code, the card at index 2 would be reported as unchanged although the count is 2. With the new code `hasCourseAt(2)` is false because 2 is not below 2, so the card is reported as `POSITION_NONE`, destroyed, and the pager moves to index 1, the last page left. A null or empty list takes the same path for every card and leaves the pager empty.

What is preserved is the page index, not the course. If the new list arrives in a different order, the user sees whichever course now sits at that index. Following a course would need a stable identifier to compare, and the fields the card uses, such as the name and the cover address, are not a sound basis for that. I would rather state this in the method's Javadoc than guess at a match.

A refill also asks `PictureUtil` for the cover again, even if the address has not changed. The image loader probably serves that from its cache, but whether it flickers on a device still has to be checked. The constructor, the listener interface and the view-as-key contract all stay, so the host compiles and behaves as it does today until it chooses to keep its adapter and call the new method. That switch belongs in the host and is a separate step.

Tests should pin down that after an update the card at a surviving position is the same view instance with the new status, and that tapping it delivers the new bean. They should also check that `getItemPosition` gives `POSITION_NONE` for a position past the new end and for one whose entry became null, and that a destroyed card is not refilled by a later update. A final case with a real `ViewPager` should confirm that the current item survives an update of equal length.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private Context context;
     private List<StudyPlanCourseBean> dataSet;
     /**
+     * The cards the pager currently holds, by position. Filled by instantiateItem and cleared by
+     * destroyItem, so that updateDataSet can refill them in place.
+     */
+    private final SparseArray<View> attachedCards = new SparseArray<>();
+    /**
      * Optional. Every click handler checks it for null, so with no listener the cards are still
      * drawn but taps do nothing.
      */
@@ -39,6 +45,39 @@
         this.context = context;
         this.dataSet = dataSet;
         this.onStudyPlanCardClickListener = onStudyPlanCardClickListener;
+    }
+
+    /**
+     * Shows a new course list without replacing the adapter. Cards the pager already holds are
+     * refilled in place and the pager stays on its current page index, or moves to the last page
+     * if that index is gone. It is the index that is kept, not the course: after a reorder the
+     * page shows whichever course now stands there.
+     */
+    public void updateDataSet(List<StudyPlanCourseBean> dataSet) {
+        this.dataSet = dataSet;
+        for (int i = 0; i < attachedCards.size(); i++) {
+            int position = attachedCards.keyAt(i);
+            if (hasCourseAt(position)){
+                bindCard(attachedCards.valueAt(i), dataSet.get(position), position);
+            }
+        }
+        // The pager now asks getItemPosition which of its cards may stay.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A card never moves to another position. It stays if there is a course to fill it with.
+        // Otherwise the pager drops it, and builds a fresh default card if the entry is null.
+        int index = attachedCards.indexOfValue((View) object);
+        if (index >= 0 && hasCourseAt(attachedCards.keyAt(index))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasCourseAt(int position) {
+        return position < getCount() && dataSet.get(position) != null;
     }
 
     @Override
@@ -62,7 +101,18 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.pager_item_home_study_plan, container, false);
         // A null entry still gets an inflated card added with its layout defaults, so the pages
         // stay in step with the count.
-        StudyPlanCourseBean studyPlanCourseBean = dataSet.get(position);
+        bindCard(convertView, dataSet.get(position), position);
+        // PagerAdapter expects instantiateItem to add the page to the container itself.
+        container.addView(convertView);
+        attachedCards.put(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a card from its bean. Also used on cards that already show a course, so every view
+     * that depends on the bean must be set in both states. A null bean leaves the card untouched.
+     */
+    private void bindCard(View convertView, StudyPlanCourseBean studyPlanCourseBean, int position) {
         if (studyPlanCourseBean != null){
             // This one flag drives the swap. A finished course shows the finish text and icon, the
             // bottom badge and the continue block. Any other course shows the recommend text, the
@@ -77,7 +127,7 @@
             convertView.findViewById(R.id.cl_home_study_status_attend).setVisibility(isAttended ? View.GONE : View.VISIBLE);
             convertView.findViewById(R.id.cl_home_study_status_continue).setVisibility(isAttended ? View.VISIBLE : View.GONE);
             PictureUtil.loadNetPictureToImageView((ImageView) convertView.findViewById(R.id.iv_home_study_plan_course_pic), studyPlanCourseBean.cover_url, "3");
-            // The lambda captures the bean and position as they were when this page was built.
+            // The lambda captures the bean and position as they were when this card was last filled.
             convertView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (onStudyPlanCardClickListener != null){
@@ -95,9 +145,6 @@
             convertView.findViewById(R.id.cl_home_study_status_attend).setOnClickListener(startStudyClickListener);
             convertView.findViewById(R.id.cl_home_study_status_continue).setOnClickListener(startStudyClickListener);
         }
-        // PagerAdapter expects instantiateItem to add the page to the container itself.
-        container.addView(convertView);
-        return convertView;
     }
 
     @Override
@@ -105,6 +152,8 @@
         // The object is the View returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        // Forget the card, so that a later updateDataSet does not refill a view that is gone.
+        attachedCards.remove(position);
     }
 
     /**
